The removal screen leaves almost no trace in the log. Only a failed removal and the raw home page response are recorded, so a support engineer cannot tell whether a removal was requested, whether it succeeded, how long it took, or why the screen stayed open afterwards. Please make the whole sequence readable, from launch to closing through the toolbar, with the device id in every entry and retries told apart. The removal failure entry should keep its present text at the start, but carry the activity's class name as its tag. What the user sees must not change.

The screen does one job in several asynchronous steps: it is launched with a device id, it asks the SDK to remove that device, and after a success it asks another module for the home page. Today only two points of that sequence write anything. `onError` logs the device id, the code and the error text through `XLogHelper`, and the callback in `openHomeActivity` logs the raw response through `YRLog`. The start of a removal, its success, and the user leaving through the toolbar are all silent.

The silence matters most because several different situations look identical in the log. If there is no failure entry, the user may never have pressed the button, the request may still be pending, or the removal may have succeeded. The home response hints at the last case, but it contains no device id of its own, so it cannot safely be matched to a device when the screen is opened twice in a session.

There is also an awkward state after a successful removal. `finish()` runs only when `response.code` is 1000, and any other code leaves the screen open with its remove button still there. From the user's side, the removal then seems to have done nothing, although the device is already gone. A further press would probably produce an SDK error, and the log would show only that error, which points the reader in the wrong direction.

I therefore want one entry per step, all in one logger and under one tag. I choose `XLogHelper`, because the removal failure already goes there and that is the entry people will start from. I leave the existing `YRLog` line with the raw response exactly as it is, because someone may read it there, and I record the interpreted outcome of the home request separately in the removal trail.

The tag needs some care. Inside the callback, `javaClass.name` refers to the anonymous `IResultCallback` object, so the failure is currently tagged with the class name of that object and not of the activity. If I copied the expression to other places, the steps would end up under different tags, and in the companion it would give the companion's class. A single `LOG_TAG` holding the activity's class name avoids this. The cost is that an exact filter on the old callback tag no longer matches the failure entry.

I keep the failure text compatible. For device id `abc123`, code `E1` and error `offline`, the present line writes `-->> removeDevice deviceId:abc123 code E1  error offline`. On a first attempt that takes 3000 milliseconds, the new line writes `-->> removeDevice deviceId:abc123 code E1  error offline attempt 1 after 3000ms`. The old message survives as a prefix, including its double space, so a text search for it still finds the entry.

Retries are a normal path, because the activity stays open after a failure and the user can press remove again. A counter, `removeAttempts`, numbers the requests. Each call copies the number into a local `attempt`, so a callback reports the request it belongs to even if another one starts in the meantime. The start time is a local for the same reason. I measure with `SystemClock.elapsedRealtime()` and not with wall clock time, because a clock adjustment during the request would otherwise give a false or even negative duration.

For the toolbar exit, the number of attempts alone does not explain much, so I also keep `removeState`, which is `not requested`, `in progress`, `failed` or `succeeded`. With it, a closing entry separates a user who changed their mind from one who left after a removal that worked but whose home page did not open. I considered an enum, but the value is only ever printed and no code branches on it, so a string is enough. An exit through the system back key does not pass through this listener and is still not recorded. Covering it would mean hooking into the activity lifecycle, which I prefer to leave alone here.

The home page step shows the gain most clearly. If the response has code 500 after 120 milliseconds, the present code writes the raw response and then does nothing, because the comparison with 1000 is false. The new code also writes `-->> home page not opened deviceId:abc123 code 500 after 120ms, screen stays open`. With code 1000 it writes that the home page opened, and then finishes as it does now. The condition itself and the place of `finish()` are untouched.

The device id has to be read carefully for logging. `getWrongDeviceId()` goes through a lazy delegate, which probably throws when the extra is missing, and today it is first read when a removal starts. If the entry written in `onViewCreated` used it, such a failure could move from the button press to the opening of the screen. `logRemoveFlow` therefore reads the extra with `intent.getStringExtra`, which returns null for a missing value. The opening entry then shows `deviceId:null`, which is itself a useful clue, and the removal still uses the delegate after the loading is shown.

The launch deserves an entry too. A manager class, a group detail activity and a device scan activity all call `start`, and each passes only the device id. The new activity is launched from `topActivity`, so logging that activity's class name tells me which screen was in front. It is not proof of who called `start`, because the manager class can call it from behind any screen, so the message says only `from`. The signature stays the same.

The opening entry also records whether a saved state was passed in. After the system recreates the activity, the counter and the state begin again at 0 and `not requested`, and without that detail a second attempt 1 for the same device would be confusing. A callback from the earlier instance can still arrive late, and it will report its own attempt number and duration.

A test should replace or capture the logger and drive the callbacks by hand. It should pin down that a failure followed by a retry gives attempts 1 and 2, that the failure message still begins with the old text, and that a home response other than 1000 writes the outcome without finishing the activity. It should also check that opening the screen without the extra logs a null id and does not throw from the logging itself. Durations vary between runs, so they should be matched by pattern and not by value.

@@ -6,12 +6,15 @@
  * which shows loading while the SDK removes the device. On error the loading hides and the error
  * text appears as a toast. On success openHomeActivity requests the home page and finishes this
  * activity only when the response code is 1000.
+ * Launch, opening, every removal attempt, the home page request and the toolbar exit are logged
+ * under LOG_TAG with the device id, so one removal can be followed from start to end.
  */
 package com.braderix.yrxtuya.ui.devicewrong
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -38,9 +41,20 @@
     private val deviceIdDelegate: Lazy<String> = safeIntentExtras("device_id")
 
     /**
+     * Number of removal requests sent from this screen. It only tells retries apart in the log.
+     */
+    private var removeAttempts = 0
+
+    /**
+     * How the latest removal request stands. It is only printed in the log and controls nothing.
+     */
+    private var removeState = "not requested"
+
+    /**
      * Back navigation only closes the screen and leaves the device in place.
      */
     private var onLeftBtnClickListener: (View) -> Unit = {
+        logRemoveFlow("closed from toolbar", "removal ${removeState} attempts ${removeAttempts}")
         finish()
     }
 
@@ -48,18 +62,33 @@
     private fun dealWithRemove() {
         // Both SDK callbacks hide this loading, so it never outlives the request.
         showLoading()
-        ThingHomeSdk.newDeviceInstance(getWrongDeviceId()).removeDevice(object : IResultCallback {
+        val deviceId = getWrongDeviceId()
+        // Local copies, so each callback reports the request it belongs to.
+        val attempt = ++removeAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        removeState = "in progress"
+        logRemoveFlow("removeDevice requested", "attempt ${attempt}")
+        ThingHomeSdk.newDeviceInstance(deviceId).removeDevice(object : IResultCallback {
             override fun onError(
                 code: String,
                 error: String
             ) {
-                XLogHelper.logger.debug(javaClass.name, "-->> removeDevice deviceId:${getWrongDeviceId()} code ${code}  error ${error}")
+                removeState = "failed"
+                logRemoveFlow(
+                    "removeDevice",
+                    "code ${code}  error ${error} attempt ${attempt} after ${elapsedSince(startedAt)}ms"
+                )
                 hideLoading()
                 // The activity stays open after a failure, so the user can press remove again.
                 ToastUtil.showToast(this@YRXTuyaWrongDeviceActivity, error)
             }
 
             override fun onSuccess() {
+                removeState = "succeeded"
+                logRemoveFlow(
+                    "removeDevice succeeded",
+                    "attempt ${attempt} after ${elapsedSince(startedAt)}ms"
+                )
                 hideLoading()
                 // The activity is not finished here; openHomeActivity decides that from the
                 // response code.
@@ -69,6 +98,8 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A recreated screen starts counting attempts from zero again, so the log says so.
+        logRemoveFlow("screen opened", "restored ${savedInstanceState != null}")
         initView()
     }
 
@@ -95,11 +126,19 @@
         // Sends the page key "home_page" plus a nested data map with type 2 as the request
         // payload.
         maps["data"] = mapOf("type" to 2)
+        val requestedAt = SystemClock.elapsedRealtime()
+        logRemoveFlow("home page requested", "removal ${removeState}")
         YRMiddleServiceManager.requestAsync(uri, maps) { response ->
             YRLog.logger.debug(TAG, "-->> YRXTuyaWrongDeviceActivity open home response ${response}")
             // Any other code leaves this screen open on top of whatever opened.
             if (response.code == 1000) {
+                logRemoveFlow("home page opened", "after ${elapsedSince(requestedAt)}ms")
                 finish()
+            } else {
+                logRemoveFlow(
+                    "home page not opened",
+                    "code ${response.code} after ${elapsedSince(requestedAt)}ms, screen stays open"
+                )
             }
         }
     }
@@ -107,11 +146,29 @@
     private fun getWrongDeviceId(): String {
         return deviceIdDelegate.value
     }
+
+    /**
+     * Logs one step of the removal together with the device id. The id is read straight from the
+     * intent and prints as null when the extra is missing, so a step can be logged even then.
+     */
+    private fun logRemoveFlow(step: String, detail: String) {
+        val deviceId = intent.getStringExtra("device_id")
+        XLogHelper.logger.debug(LOG_TAG, "-->> ${step} deviceId:${deviceId} ${detail}")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        // One fixed tag, because javaClass would differ inside callbacks and this companion.
+        private val LOG_TAG: String = YRXTuyaWrongDeviceActivity::class.java.name
+
         fun start(deviceId: String) {
             // topActivity serves as the context, so the new screen starts from whichever activity
             // is currently in front.
             val context: Context = topActivity
+            XLogHelper.logger.debug(LOG_TAG, "-->> start deviceId:${deviceId} from ${context.javaClass.name}")
             Intent(
                 context,
                 YRXTuyaWrongDeviceActivity::class.java
